Updating the bundled theme config is not safe against going wrong halfway. The bundled file is copied straight over the installed one, so a failed copy or an unreadable bundled config destroys a config that worked. If the update stops after the copy but before the themes are synced, a later call can decide that everything is current and never sync them. The installed config should only be replaced by one that parses, otherwise the call should report a failure, and an unfinished update should be repeated by the next call. An installed config that parses to null should count as damaged.

The risky step in `updateTheme` is the copy. It calls `copyTo(configFile, overwrite = true)` with the installed `config` as the target, so the working file is given up before the new one is complete. If the disk fills up during the copy, the `IOException` is caught and a `FailureResult` comes back, but by then the old config is gone or cut short.

The second weakness is that nothing checks the bundled config against `ThemeJsonConfigModel` before it is installed. The only reading of it before the copy is the `JSONObject` lookup of `theme_version`. That accepts any well-formed object with that number in it, even if another field has a type the model cannot take. The copy branch then reports `LoadedSettingsState(Unit)` and the method goes on to the sync with a config that may not load.

The third weakness concerns what happens between the copy and the end of the method. The early return depends only on the two versions, on `configfailure` and on `bool`, which reflects a `schemeVersion` of 0. The copy itself changes the last two of these. If the copy repairs a damaged config and `syncThemes` then throws, the next call finds a healthy config. With equal versions it returns at once, and the sync that failed is never attempted again.

Take an API version of 4, a bundled version of 4 and an installed config with `schemeVersion` 0. Today the first call copies the bundled config, say one with `schemeVersion` 2, and suppose that `syncThemes` then throws. On the second call `localVersion == assetVersion` holds, `configfailure` is false and `bool` is false, so the result is `LoadedSettingsState(Unit)` with the themes still not synced. With the new condition, `interrupted` is true on that second call, so the copy and the sync both run again.

For the copy, I write the bundled config to a second file in the same folder, check it there and then rename it onto `config`. Staying in one folder keeps both names on one file system, where a rename on Android replaces the target in a single step. Another reader therefore finds either the old config or the new one. `renameTo` reports failure through its return value and not through an exception, so a false result has to become a `FailureResult` of its own.

For the interrupted sync, I considered keeping a backup of the old config and restoring it when the sync throws. That handles exceptions, but a process killed at the wrong moment never reaches the catch block, and on a first install there is no old config to restore. A small marker file covers all of these cases with one check. It is created just before the rename and deleted only after `requestThemeSync` returns, so its presence means that an update was begun and not finished.

The order of those steps matters. If the marker came after the rename, a kill between the two would leave a new config with no trace of the missing sync. With the marker first, the worst case is a marker beside an old config that was never replaced, and the next call simply tries an update that was needed anyway. If creating the marker fails with an `IOException`, the existing catch turns it into a `FailureResult` and the installed config is untouched.

The parse check is now needed for two files, so I move it out of the `run` block into a private function that takes a `File`. It keeps the same mapper settings and the same catch. One result differs: today the return value of `fromJson` is ignored, so a file holding only the text `null` can pass as healthy if the mapper returns null for it, and the comment below that block says that `readConfig()!!` throws on a null result. Comparing the parsed value with null makes such a file count as damaged, so it is replaced instead.

As a second example, take an API version of 3 and a bundled config with `theme_version` 4 whose content the model rejects. Today it overwrites the installed config and the copy counts as a success. Under the new code the staged copy fails the check, the result is a `FailureResult` that names version 4, and the installed config keeps its content. No marker is created on that path, because the check comes before it.

The staged file must not pile up or be left half written. I delete it in a `finally` block, which does nothing after a successful rename and removes the rejected or partial copy in every other case. The refusal of a remote version above the bundled one still comes before the early return, so a leftover marker cannot get around it. An ordinary successful update still gives `LoadedSettingsState`, so callers that only look at the kind of result should see no difference there.

Two points still have to be checked. The two new files sit in `custom_theme`, so any code that lists that folder should ignore names it does not know, which is probably already the case since `config` itself is there. The marker also relies on `syncThemes` and `requestThemeSync` signalling failure by throwing. If either reports failure through a return value, the marker would be cleared too early. Repeating the sync should be harmless, since an ordinary version change runs the same calls.

Tests should pin down four cases. A bundled config that does not parse gives a `FailureResult` and leaves the installed file identical. A `syncThemes` that throws once, with versions 4 and 4, is followed by a second call that syncs and leaves no marker behind. An installed file containing only `null` is replaced. A healthy config with equal versions and no marker still returns early without touching the DAO.

@@ -2,8 +2,10 @@
  * Keeps the custom theme config under files/custom_theme in line with the config bundled in an
  * asset pack. The bundled theme_version is compared with the version from the remote repository's
  * theme API, and the copied config is checked by parsing it. If nothing needs updating, it returns
- * early. Otherwise it copies the bundled config over, rereads it, syncs its categories and themes
- * into the DAO and requests a theme sync for the bundled version.
+ * early. Otherwise it stages the bundled config beside the installed one, checks that it parses,
+ * moves it into place, rereads it, syncs its categories and themes into the DAO and requests a
+ * theme sync for the bundled version. A marker file stays in the folder until that request has
+ * returned, so an update that stops halfway is repeated by the next call.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import unnamed.JsonMapper as JsonCodec
 import unnamed.JsonMapperBuilder as JsonCodecSettings
 
+private const val STAGED_CONFIG = "config.new"
+private const val PENDING_MARKER = "config.pending"
+
 class UpdateThemeUseCase (
     private val localRepo: ThemeRepository2,
     context: Context,
@@ -26,30 +31,11 @@
         // Throws if the pack path is null, the file cannot be read or theme_version is absent.
         val assetVersion = JSONObject(File(path!!, "config").readText()).getInt("theme_version")
         val filesPath = localRepo.context.filesDir
-        // True when the copied config is missing, blank or fails to parse; only a successful
-        // fromJson gives false.
-        val configfailure = run {
-            val configPath = File(File(filesPath, "custom_theme"), "config")
-
-            if (configPath.exists()) {
-                val content = configPath.readText()
-                if (content.isNotBlank()) {
-                    // 检查 JSON 是否有效
-                    val json = JsonCodec(JsonCodecSettings(2.toByte()))
-                    val adapter = json.adapter(ThemeJsonConfigModel::class.java, JsonAnnotations.EMPTY, null)
-                    try {
-                        adapter.fromJson(content)
-                        false
-                    } catch (e: Exception) {
-                        true
-                    }
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
+        val themeFolder = File(filesPath, "custom_theme")
+        // True when the copied config is missing, blank, fails to parse or parses to null.
+        val configfailure = !isUsableConfig(File(themeFolder, "config"))
+        // True when an earlier call began replacing the config but never finished the sync.
+        val interrupted = File(themeFolder, PENDING_MARKER).exists()
 
         // Read only when the config parsed, yet readConfig()!! still throws on a null result; a
         // schemeVersion of 0 forces the copy below.
@@ -64,12 +50,12 @@
         Log.d("UpdateThemeUseCase", "currentVersion=$localVersion, latestVersion=$assetVersion")
 
         // With an API version of 5 and bundled 4 this fails; 4 and 4 with a valid config and
-        // schemeVersion 2 returns unchanged; 3 and 4 copies.
+        // schemeVersion 2 returns unchanged unless an update was interrupted; 3 and 4 copies.
         if (localVersion > assetVersion) {
             return FailureResult(Exception("Remote theme version illegal, current=$localVersion, latest=$assetVersion"))
         }
 
-        if (localVersion == assetVersion && !configfailure && !bool) {
+        if (localVersion == assetVersion && !configfailure && !bool && !interrupted) {
             return LoadedSettingsState(Unit)
         }
 
@@ -81,12 +67,25 @@
             FailureResult(Exception("Can not create theme folder: " + themeDir.path))
         } else {
             val configFile = File(themeDir, "config")
+            val stagedFile = File(themeDir, STAGED_CONFIG)
             try {
                 val packPath = installer.getAssetPackPath("theme_assets_pack")
-                File(packPath, "config").copyTo(configFile, overwrite = true)
-                LoadedSettingsState(Unit)
+                File(packPath, "config").copyTo(stagedFile, overwrite = true)
+                if (!isUsableConfig(stagedFile)) {
+                    FailureResult(Exception("Bundled theme config is not usable, version=$assetVersion"))
+                } else {
+                    // The marker comes first, so a replaced config is never left without it.
+                    File(themeDir, PENDING_MARKER).createNewFile()
+                    if (stagedFile.renameTo(configFile)) {
+                        LoadedSettingsState(Unit)
+                    } else {
+                        FailureResult(Exception("Can not replace theme config: " + configFile.path))
+                    }
+                }
             } catch (e: IOException) {
                 FailureResult(e)
+            } finally {
+                stagedFile.delete()
             }
         }
         if (initResult !is LoadedSettingsState) {
@@ -101,6 +100,23 @@
         val localThemes = configModel.theme.apkTheme
         remoteRepo.remoteThemeDao.syncThemes(categories, remoteThemes, *localThemes.toTypedArray())
         remoteRepo.requestThemeSync(assetVersion)
+        File(themeDir, PENDING_MARKER).delete()
         return initResult
     }
+
+    // False when the file is missing, blank, fails to parse or parses to null.
+    private fun isUsableConfig(file: File): Boolean {
+        val content = if (file.exists()) file.readText() else ""
+        if (content.isBlank()) {
+            return false
+        }
+        // 检查 JSON 是否有效
+        val json = JsonCodec(JsonCodecSettings(2.toByte()))
+        val adapter = json.adapter(ThemeJsonConfigModel::class.java, JsonAnnotations.EMPTY, null)
+        return try {
+            adapter.fromJson(content) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
